The goods screen for a category stays blank until its list of sub-categories arrives. If that request fails, the user gets a toast and an empty page; an answer without a list gives nothing at all, and a body that is not JSON is not handled. The category's own goods need only the id we already have, so the "全部" tab should be there from the start. Any of these failures should show the bad-network toast and offer a retry in the title bar that adds the missing tabs. When the system recreates the screen, tabs already loaded and the selected one should come back without another request.

The screen makes its whole pager depend on one answer. initView sets the title and posts the request, and initTabLayout only runs when handleMessage receives GET_TYPE_SUCCESS with a non-null bean, result and goods list. Until then viewPager has no adapter and tabLayout has no tabs.

That dependency is stronger than it has to be. The first tab is a synthetic entry named "全部", and its fragment is created from opt_id, which initParms has already read from the start bundle. Nothing in the server's answer contributes to it. The user waits for data that this tab never uses, and loses the tab when the data fails to come.

The failure paths are uneven as well. ON_FAIL shows R.string.bad_network and stops there, with no way to ask again short of leaving the screen. A parsed answer with a null list falls through the if without a word. A body that is not JSON makes JSON.parseObject throw fastjson's JSONException, which is a runtime exception; the catch clause names only IOException, so it escapes from the callback on the HTTP client's thread and mHandler never hears about it, most likely taking the process down.

Take opt_id "15" and a request that times out. Under the present lines pkTypeBeen and mFragments both stay empty, the toast fades, and the page is bare. Under the new lines both lists hold one entry before the request is posted, the fragment for "15" is on screen, and the failure adds a toast and a retry label beside the title. If the retry brings 3 types, the lists grow to 4 entries, with the first one untouched.

So I split the work in two. initTabLayout takes no argument, builds the single tab and wires the pager once; a second step appends the server's types to the same lists whenever they turn up. The alternative is to keep the one-shot method and call it with an empty list on failure, but it appends to mFragments without clearing it, so a second call after a retry would leave the two lists misaligned, and it would replace the adapter under a page the user is already reading.

Index alignment between pkTypeBeen and mFragments is what OrdersPager rests on, so I want a single place that adds to both. A small helper takes one bean, puts it in pkTypeBeen and adds the matching fragment. It keeps the present rule that an entry named "全部" receives opt_id, including a server entry that happens to carry that name.

The order of calls when appending matters. ViewPager remembers how many pages the adapter last announced and throws if it populates and finds another number. Raising the offscreen limit triggers a populate, so ordersPager.notifyDataSetChanged has to come before setOffscreenPageLimit. The tab strip rebuilds itself from the pager's titles, so it is told after the adapter. All of this runs inside one main-thread call, so no layout pass can slip in between.

For the retry I use rightTv, which is already bound as part of the title bar, rather than a new layout or a dialog. It gets its text, visibility and listener only when a load has failed, so a screen whose first request succeeds leaves that view alone. The layout's styling of right_tv is something I still have to check, since the label needs to be readable against the bar.

A retry also makes overlapping requests possible, for instance when two taps are queued before the label disappears. Two successes would append the types twice. A flag set when the request is posted and cleared when its message is handled closes that gap, and since both happen on the main thread it needs no locking.

Recreation cannot be left out, because showing a tab early changes what happens there. Today the tabs are rebuilt only after a fresh answer, and setCurrentItem(0) puts the user back on the first one. With one tab present from the beginning, the saved state of the pager and tab strip is applied while that lone tab is all there is. If the user was on index 2, the strip would restore a selection it has no child view for, and as far as I know the library dereferences that child when it scrolls to it.

The sound answer is to have the same tabs in place by then. Once the types are known I keep the list, write its ids and names into the instance state, and read them back before super.onCreate, because initView is probably called from there. The tabs are then complete before view state is restored, the pager and strip return to index 2 by themselves, and no request is sent. Two string lists are enough: this screen uses only opt_id and opt_name, and I do not have to assume that PddTypeBean is serializable.

An empty but non-null list is a legitimate answer, a category without sub-categories. Today it yields the "全部" tab alone, and it still does, with no retry offered. It is also saved as two empty lists, so recreation treats it as loaded. If the screen is recreated while a request is pending or after a failure, nothing is saved and the new instance asks again.

PddJingXuanFragment and PddListByTypeFragment open this screen through startActivity with a bundle, and neither the keys read from that bundle nor the request itself changes. What users do notice is the earlier first tab, the retry label, and the toast for answers that used to be dropped silently.

A test should pin a failed load leaving one tab with a visible retry, and a retry returning 3 types giving 4 tabs with "全部" still first and selected. It should also feed a body such as "<html>", which has to end in the same failed state instead of an escaped exception, and a null list, which has to do the same. Last, recreating the activity on index 2 of 4 should give 4 tabs, index 2 selected, and no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed list of goods for one category whose id and name arrive in the start bundle.
- * initParms stores opt_id and opt_name, and initView registers with EventBus, sets the title and
- * posts a category request. The HTTP callback never touches views; it hands a parsed result or a
- * failure code to mHandler, whose handleMessage builds the tabs or shows a toast. initTabLayout
- * fills pkTypeBeen and mFragments in the same order, and OrdersPager reads both by position, so
- * the two lists must stay index-aligned.
+ * initParms stores opt_id and opt_name, and initView registers with EventBus, sets the title,
+ * shows the tab for the whole category and posts a request for its sub-categories. The HTTP
+ * callback never touches views; it hands a parsed result or a failure code to mHandler, whose
+ * handleMessage appends the sub-category tabs or offers a retry in the title bar. Types that were
+ * loaded once are kept in the instance state, so a recreated screen does not request them again.
+ * addTab fills pkTypeBeen and mFragments together, and OrdersPager reads both by position, so the
+ * two lists must stay index-aligned.
  */
 package com.norsalia.users.activitys;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
@@ -77,10 +80,23 @@
     private static final int GET_TYPE_SUCCESS = 1;
     private List<PddTypeBean> pkTypeBeen = new ArrayList<>();
     private ArrayList<PddSecondShopListFragment> mFragments = new ArrayList<>();
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private OrdersPager ordersPager;
+    /**
+     * The sub-categories without the synthetic first entry. Null until they have been received or
+     * read back from the instance state; an empty list means the category has none.
+     */
+    private List<PddTypeBean> loadedTypes;
+    /**
+     * True from posting a category request until its message reaches mHandler. Only the main
+     * thread uses it.
+     */
+    private boolean typesLoading;
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
-     * GET_TYPE_SUCCESS builds tabs only when the bean, its result and the goods list are all
-     * non-null; otherwise the message is dropped with no feedback.
+     * GET_TYPE_SUCCESS adds tabs only when the bean, its result and the goods list are all
+     * non-null; otherwise it is treated like ON_FAIL.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,12 +104,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ON_FAIL:
-                    toast(R.string.bad_network);
+                    typesLoading = false;
+                    onTypesFailed();
                     break;
                 case GET_TYPE_SUCCESS:
+                    typesLoading = false;
                     PddTypeResultBean pkTypeListResult = (PddTypeResultBean) msg.obj;
                     if (pkTypeListResult != null && pkTypeListResult.getResult() != null && pkTypeListResult.getResult().getGoodsOptList() != null) {
-                        initTabLayout(pkTypeListResult.getResult().getGoodsOptList());
+                        addTypeTabs(pkTypeListResult.getResult().getGoodsOptList());
+                    } else {
+                        onTypesFailed();
                     }
                     break;
             }
@@ -121,35 +141,49 @@
         setSheetStatusBar();
         titleTv.setText(opt_name);
         backIv.setOnClickListener(this);
-        queryPddGoodsTypeApp();
-    }
-
-    private void initTabLayout(List<PddTypeBean> result) {
-        pkTypeBeen.clear();
-        pkTypeBeen.addAll(result);
-        // A synthetic entry with an empty id is inserted at index 0, so a server list of 3 types
-        // gives 4 tabs with the synthetic one first.
+        initTabLayout();
+        // After a recreation the types are already known. Adding them here, before the views get
+        // their saved state back, lets the pager and the tab strip return to the selected tab.
+        if (loadedTypes != null) {
+            addTypeTabs(loadedTypes);
+        } else {
+            queryPddGoodsTypeApp();
+        }
+    }
+
+    /**
+     * Adds one category to pkTypeBeen and its fragment to mFragments, which keeps both aligned.
+     */
+    private void addTab(PddTypeBean pkTypeBean) {
+        pkTypeBeen.add(pkTypeBean);
+        // The synthetic entry is recognised by its name, not its position, and its fragment
+        // receives the activity's own opt_id; a server entry with that same name would also
+        // get opt_id.
+        if (TextUtils.equals("全部", pkTypeBean.getOpt_name())) {
+            mFragments.add(PddSecondShopListFragment.newInstance(opt_id));
+        } else {
+            mFragments.add(PddSecondShopListFragment.newInstance(pkTypeBean.getOpt_id()));
+        }
+    }
+
+    /**
+     * Sets up the pager with the single tab for the whole category. It needs only opt_id, so the
+     * goods can be browsed before the category request is answered and also when it fails.
+     */
+    private void initTabLayout() {
+        // A synthetic entry with an empty id takes index 0, so a server list of 3 types gives
+        // 4 tabs with the synthetic one first once addTypeTabs has run.
         PddTypeBean allTypeBean = new PddTypeBean();
         allTypeBean.setOpt_name("全部");
         allTypeBean.setOpt_id("");
-        pkTypeBeen.add(0, allTypeBean);
-        for (PddTypeBean pkTypeBean : pkTypeBeen) {
-            // The synthetic entry is recognised by its name, not its position, and its fragment
-            // receives the activity's own opt_id; a server entry with that same name would also
-            // get opt_id.
-            if (TextUtils.equals("全部", pkTypeBean.getOpt_name())) {
-                mFragments.add(PddSecondShopListFragment.newInstance(opt_id));
-
-            } else {
-                mFragments.add(PddSecondShopListFragment.newInstance(pkTypeBean.getOpt_id()));
-            }
-        }
+        addTab(allTypeBean);
         // The adapter is set before tabLayout.setViewPager, because the tab layout reads the
         // pager's page titles to create its tabs.
-        viewPager.setAdapter(new OrdersPager(getSupportFragmentManager()));
+        ordersPager = new OrdersPager(getSupportFragmentManager());
+        viewPager.setAdapter(ordersPager);
         tabLayout.setViewPager(viewPager);
-        // The offscreen limit equals the fragment count (4 in the example above), so every tab's
-        // fragment stays alive while swiping.
+        // The offscreen limit equals the fragment count, so every tab's fragment stays alive
+        // while swiping; addTypeTabs raises it when more tabs arrive.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setCurrentItem(0);
         tabLayout.setCurrentTab(0);
@@ -182,8 +216,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from pkTypeBeen while pages come from mFragments; both are filled in
-            // one loop, so index n refers to the same category in each.
+            // The count comes from pkTypeBeen while pages come from mFragments; both are filled by
+            // addTab, so index n refers to the same category in each.
             return pkTypeBeen.size();
         }
 
@@ -206,8 +240,38 @@
         }
     }
 
+    /**
+     * Appends the sub-category tabs behind the one for the whole category, which stays in place
+     * together with whatever the user is looking at.
+     */
+    private void addTypeTabs(List<PddTypeBean> types) {
+        loadedTypes = types;
+        for (PddTypeBean pkTypeBean : types) {
+            addTab(pkTypeBean);
+        }
+        // The adapter announces the new count first: changing the offscreen limit makes the pager
+        // populate, and it throws if the count has changed without notice.
+        ordersPager.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Tells the user that the sub-categories are missing and offers a retry in the title bar.
+     */
+    private void onTypesFailed() {
+        toast(R.string.bad_network);
+        rightTv.setText("重试");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
+    }
+
     private void queryPddGoodsTypeApp() {
-
+        // A second request in flight would append the same tabs twice.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("opt_id", opt_id);
         // The request body carries only opt_id. Every branch of the callback reports to mHandler,
@@ -225,8 +289,8 @@
                         // An IOException while reading the body is logged and the failure toast
                         // is shown.
                         String rv = response.body().string();
-                        // fastjson yields null for an empty body, and the handler's null checks
-                        // then skip building tabs.
+                        // fastjson yields null for an empty body, which the handler treats as a
+                        // failure, and throws JSONException for a body that is not JSON.
                         PddTypeResultBean pkTypeListResult = JSON.parseObject(rv, PddTypeResultBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.obj = pkTypeListResult;
@@ -238,7 +302,7 @@
                         response.close();
                         mHandler.sendEmptyMessage(ON_FAIL);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(ON_FAIL);
                 }
@@ -249,19 +313,62 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only back_iv has this activity set as its click listener (in initView), and a click
-        // finishes the screen.
+        // back_iv finishes the screen. right_tv gets this listener only after a failed category
+        // request; it hides itself and asks again.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.right_tv:
+                rightTv.setVisibility(View.GONE);
+                queryPddGoodsTypeApp();
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the types.
+        if (savedInstanceState != null) {
+            loadedTypes = readTypes(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTypes == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PddTypeBean pkTypeBean : loadedTypes) {
+            ids.add(pkTypeBean.getOpt_id());
+            names.add(pkTypeBean.getOpt_name());
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+    }
+
+    /**
+     * Returns the types written by onSaveInstanceState, or null if none had been loaded by then.
+     */
+    private List<PddTypeBean> readTypes(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        if (ids == null || names == null) {
+            return null;
+        }
+        List<PddTypeBean> types = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            PddTypeBean pkTypeBean = new PddTypeBean();
+            pkTypeBean.setOpt_id(ids.get(i));
+            pkTypeBean.setOpt_name(names.get(i));
+            types.add(pkTypeBean);
+        }
+        return types;
     }
 
     @Subscribe
